The rating prompt is scheduled only by how many times the app has been opened. Someone who opens the app five times on the day they install it gets asked for a rating before they have really used it. After "Later", the prompt comes back after the same number of openings, with no real pause. Closing the prompt with the back button or a touch outside it counts as nothing, so the prompt returns on every launch.

Wanted:
- Callers can require a number of days since the first opening, through setMinDays.
- Callers can set a separate wait after the user puts the prompt off, through setRemindDays.
- Dismissing the prompt behaves like "Later".

Today `show()` reads `KEY_OPENED` from the preferences, adds one, and writes it back. It returns early while `opened < minRatings`. Otherwise it builds the dialog with a `RatingBar`, and "don't show again" sets `KEY_DONE`. The negative button, labelled with `laterText`, does a single thing: it puts `KEY_OPENED` back to 0. So the only clock the prompt knows is the opening count.

That is a weak signal for a rating request. With `minRatings` at 5, someone who installs the app and pokes around five times in one afternoon is asked on the fifth launch, before they have any real opinion. The usual approach for these prompts is to combine an opening count with a minimum time since install, and that is what I want here.

The second gap is in how the dialog can be closed. MaterialDialog lets the user cancel with the back button or a touch outside the dialog. None of the three button callbacks runs in that case, so `KEY_OPENED` stays at or above `minRatings` and `KEY_DONE` stays false. The very next `show()` pushes the count one higher and pops the dialog again. A user who keeps closing it with back gets nagged on every launch, which is worse than pressing "Later". I want a cancel to mean "Later".

I will add two settings to the builder, `setMinDays` and `setRemindDays`, next to the existing setters and in the same fluent style. `minDays` defaults to 0, which reproduces today's behaviour exactly. `remindDays` defaults to -1, meaning "wait `minDays` again after a postponement". The one caller I know of builds a `RatingDialogBuilder` with `this` and calls `build().show()`. It keeps compiling, and apart from the cancel change it gets the same schedule it has now.

To measure days I need a start time in the preferences, so I will add a new key `KEY_SINCE` holding a `long` of `System.currentTimeMillis()`. I also add a boolean `KEY_POSTPONED` that records whether the current wait began with "Later" or a cancel. That flag decides whether `remindDays` or `minDays` applies. The existing keys `acilis_sayisi` and `bitti` keep their names and meaning, so saved data from older installs is still read the same way.

I considered storing a single "due at" timestamp instead of a start time plus a flag. It would need one key less, but it hides which rule produced it. It also makes a clock that was moved back harder to recognise, because a due time in the future is normal. A start time in the future is always wrong, which makes that case easy to detect. So I keep start time plus flag.

In `show()` I take `now` once. I write the incremented count and, only if `KEY_SINCE` is absent, the start time, through one `SharedPreferences.Editor` so there is a single `apply()`. The early return then becomes `opened < minRatings || !waitedLongEnough(now)`. Evaluation order matters a little here. When the count is too low, the day check does not run at all, so its one side effect, resetting a start time that lies in the future, only happens when the count is already met. That is harmless, because the check will run on a later launch anyway.

`apply()` updates the in-memory map synchronously, so the `getLong(KEY_SINCE, now)` inside `waitedLongEnough` sees the value just written on a first launch. On that first launch `since` equals `now`, so any positive wait correctly refuses. The helper first picks the number of days. If `KEY_POSTPONED` is set and `remindDays >= 0`, it uses `remindDays`; otherwise it uses `minDays`. Zero or fewer days means "no time condition" and returns true immediately. I compare milliseconds against `TimeUnit.DAYS.toMillis(days)`, which needs the `java.util.concurrent.TimeUnit` import.

The clock-moved-back case is handled explicitly. If `since > now`, the helper stores `now` as the new start and returns false. Without this, a user who set their date forward, opened the app, and then set it back would see a large negative difference and not be prompted until the clock caught up with that future start time.

The opposite case, a clock moved forward, simply lets the prompt appear early. That seems acceptable and not worth guarding against.

Both the negative button and the new `cancelListener` call one private `postpone()`. It sets `KEY_OPENED` to 0 as today, restarts `KEY_SINCE` at the current time, and sets `KEY_POSTPONED`. Sharing one method keeps "Later" and dismissal from drifting apart.

MaterialDialog's button presses dismiss rather than cancel the dialog, so the cancel listener should fire only for back and outside touches. The positive path through `onRated` and the neutral path through `finish()` are therefore not disturbed. In the follow-up suggestion dialog a cancel does not matter, because `finish()` has already set `KEY_DONE` before that dialog opens.

An example with `minRatings` 5 and `minDays` 3. Today, the fifth call to `show()` on install day gives `opened` = 5, and the dialog appears. With the new lines, that same sequence stores `since` on the first launch. The fifth launch still on day zero computes less than a day against 3 days and returns. Opening 6 on day one and opening 7 on day two also return. The first opening at or after three full days, with the count well above 5, shows the dialog.

A second example with `setRemindDays(14)`. The user presses "Later" on day 3: `KEY_OPENED` becomes 0, `since` becomes day 3, and the postponed flag is set. Five more openings on day 5 satisfy the count but not 14 days, so nothing appears until day 17. With the defaults, `minDays` 0 and `remindDays` -1, the same "Later" leaves a day requirement of 0, and only the restarted count matters, exactly as before.

Upgrades need a thought. An install that already has `KEY_OPENED` at or past the threshold but no `KEY_SINCE` gets its start time on the first launch after the update. It then waits `minDays` from that moment, which is the conservative choice. Installs with `KEY_DONE` set return before any of this runs, as they do now.

The class comment and the `RatingDialog` comment currently describe only the opening count and say that only "Later" restarts it. Both become false, so I will rewrite them to mention the day wait, the reminder wait and dismissal. A caller will notice two things: the two new setters, and that dismissing the prompt now postpones it.

Tests should pin down several behaviours:
- With `minDays` 0 the opening count alone decides, as today.
- With `minDays` 3 and a count already met, the prompt stays hidden until the difference reaches exactly three days.
- A cancel resets `KEY_OPENED` to 0 and sets `KEY_POSTPONED`.
- `remindDays` applies only after a postponement.
- A negative `remindDays` falls back to `minDays`.
- A stored start time later than `now` is replaced and does not show the dialog.

@@ -13,22 +13,30 @@
 import com.ralravan.sarkikulesi.R;
 import com.ralravan.sarkikulesi.helper.AppSettings;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the prompt that asks the user to rate the app. It appears once the app has been opened
- * minRatings times. A rating of at least threshold stars opens the app's store page; a lower one
- * asks what could be better and lets the user send that text with an app of their choice.
- * "Later" starts the count again; "don't show again", a rating or a sent suggestion end the
- * prompt for good.
+ * minRatings times and at least minDays days have passed since the first opening. A rating of at
+ * least threshold stars opens the app's store page; a lower one asks what could be better and lets
+ * the user send that text with an app of their choice.
+ * "Later", or closing the prompt with the back button or a touch outside it, starts the count and
+ * the wait again, this time for remindDays days when that is set; "don't show again", a rating or a
+ * sent suggestion end the prompt for good.
  */
 public class RatingDialogBuilder {
 
     private static final String PREFS = "oy_diyalog";
     private static final String KEY_OPENED = "acilis_sayisi";
     private static final String KEY_DONE = "bitti";
+    private static final String KEY_SINCE = "bekleme_baslangici";
+    private static final String KEY_POSTPONED = "ertelendi";
 
     private final Context context;
     private float threshold = 4;
     private int minRatings = 1;
+    private int minDays = 0;
+    private int remindDays = -1;
     private String title;
     private String suggestion;
     private String submitText;
@@ -53,6 +61,24 @@
         return this;
     }
 
+    /**
+     * How many days must pass after the first opening before the prompt appears. 0, the default,
+     * shows it as soon as enough openings are counted.
+     */
+    public RatingDialogBuilder setMinDays(int minDays) {
+        this.minDays = minDays;
+        return this;
+    }
+
+    /**
+     * How many days to wait after the user puts the prompt off. A negative value, the default,
+     * waits minDays days again.
+     */
+    public RatingDialogBuilder setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+        return this;
+    }
+
     public RatingDialogBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -96,7 +122,7 @@
 
     /**
      * The prompt. Each show() counts one opening of the app and shows the dialog only when it is
-     * due.
+     * due, that is when enough openings are counted and enough days have passed.
      */
     public class RatingDialog {
 
@@ -106,9 +132,14 @@
             if (prefs.getBoolean(KEY_DONE, false)) {
                 return;
             }
+            long now = System.currentTimeMillis();
             int opened = prefs.getInt(KEY_OPENED, 0) + 1;
-            prefs.edit().putInt(KEY_OPENED, opened).apply();
-            if (opened < minRatings) {
+            SharedPreferences.Editor editor = prefs.edit().putInt(KEY_OPENED, opened);
+            if (!prefs.contains(KEY_SINCE)) {
+                editor.putLong(KEY_SINCE, now);
+            }
+            editor.apply();
+            if (opened < minRatings || !waitedLongEnough(now)) {
                 return;
             }
             RatingBar ratingBar = new RatingBar(context);
@@ -124,8 +155,9 @@
                     .negativeText(laterText)
                     .neutralText(dontShowText)
                     .onPositive((dialog, which) -> onRated(ratingBar.getRating()))
-                    .onNegative((dialog, which) -> prefs.edit().putInt(KEY_OPENED, 0).apply())
+                    .onNegative((dialog, which) -> postpone())
                     .onNeutral((dialog, which) -> finish())
+                    .cancelListener(dialog -> postpone())
                     .show();
         }
 
@@ -152,6 +184,28 @@
             Toast.makeText(context, notificationText, Toast.LENGTH_SHORT).show();
         }
 
+        private boolean waitedLongEnough(long now) {
+            int days = prefs.getBoolean(KEY_POSTPONED, false) && remindDays >= 0 ? remindDays : minDays;
+            if (days <= 0) {
+                return true;
+            }
+            long since = prefs.getLong(KEY_SINCE, now);
+            if (since > now) {
+                // The clock was set back; count the wait from now instead of from the future.
+                prefs.edit().putLong(KEY_SINCE, now).apply();
+                return false;
+            }
+            return now - since >= TimeUnit.DAYS.toMillis(days);
+        }
+
+        private void postpone() {
+            prefs.edit()
+                    .putInt(KEY_OPENED, 0)
+                    .putLong(KEY_SINCE, System.currentTimeMillis())
+                    .putBoolean(KEY_POSTPONED, true)
+                    .apply();
+        }
+
         private void finish() {
             prefs.edit().putBoolean(KEY_DONE, true).apply();
         }
